The message ticker plays every message at one fixed pace: a full slide-in, a hold for the label's whole delay, a slow crawl for text wider than the box, and a fixed pause at the end. Nothing changes when a burst of messages arrives. Waiting messages sit behind the current one, and once the queue limit is passed the oldest ones are thrown away unseen. The ticker should speed up more the more messages are waiting, and keep today's pace when nothing waits. The game also needs a `skip()` call to get the current message out of the way, which reports whether there was anything to skip.

The ticker is a state machine driven by update once per frame. In mode 0, x closes a third of its distance to left on each frame, because the step is divided by constants42[14]. It then holds in the hold mode until index passes current.delay. In the scroll mode it moves constants42[16] pixels a frame while the text's right end is inside the box, and constants42[1] pixels while the text still reaches past it. After that comes an end pause until index passes constants42[9], and then the fetch mode takes the next label. None of these thresholds looks at the queue. A label shown while ten others wait is played exactly like one shown with nothing behind it.

That matters because of how push and addScene bound the queue. When scenes.size() is over constants42[9], they remove element 0, the oldest waiting label, before appending. In a burst the ticker drains at its idle pace while new messages push older ones out the front. The player never sees those messages, even though the ticker could have shown them if it had hurried. The game also has no way to say the current message is no longer interesting: isEmpty only reports, and nothing moves the state machine forward.

I want a single measure of how much to hurry, read once at the top of update and used by every animated phase. I'll call it the hurry level. It is the number of labels waiting in scenes, capped at a new constant, constants42[21]. That constant is (1 << 1) ^ 1, which is 3, so at most three waiting labels change the pace and a longer queue behaves the same as three. When the game has asked to skip, the level is the cap outright. A small private hurryLevel computes it. It uses the same gt and isTrue helpers as the rest of the file, and the table grows to 22 entries, with its sizing comment updated to match.

I prefer dividing thresholds by one more than the level over a separate "fast mode" flag with hard-coded shorter timings. The level keeps today's behaviour exactly at level 0, because anything divided by 1 is unchanged. It also makes the speed-up gradual: one waiting label trims the hold a little, three trim it a lot. A flag would switch between two fixed paces, so a single follow-up message would be treated like a flood.

For the hold, the limit becomes current.delay / (level + constants42[15]). Take a label whose delay is 30. Today index must pass 30 before scrolling starts. With two labels waiting the limit becomes 30 / 3 = 10, and the hold ends once index passes 10. With nothing waiting it is still 30. The end pause gets the same treatment: constants42[9] divided by one more than the level, with Java's integer division. With one label waiting, the pause ends after roughly half as many frames, and at the cap after roughly a quarter.

Scrolling has two branches, and both need attention. The fast branch, taken while the text sits wholly inside the box, moves constants42[16] * (level + 1) pixels. That is unchanged at level 0 and four times as far at the cap. The slow branch is the real bottleneck for long messages. At constants42[1] pixels a frame, a text much wider than the screen crawls for a long time. When the level is above zero, that branch moves constants42[16] pixels instead, the same speed the fast branch has when idle. I keep it from growing with the level, because this is the branch where the reader is still reading text entering from the right. The existing opaque "".length() check in the fast branch stays as it is. The else becomes an else-if on isZero(level) with a final else for the hurried case.

The slide-in divides the remaining gap by constants42[1] instead of constants42[14] when hurried, so each frame covers half the gap instead of a third. The termination test still compares x - left with constants42[14]. Integer division truncates toward zero, so the step is at least one pixel whenever x - left is at least 2, and the loop still ends. For example, with x at 240 and left at 2, the first idle step moves x to 161, while the hurried step moves it to 121.

The skip request needs some state, because it must outlive the frame it is made in. A static boolean, rushing, is set by the new public skip() and makes hurryLevel return the cap. Skip also moves a label that is still sliding in or holding straight into the scroll mode with index reset, so the label leaves from wherever it currently stands. I considered snapping x to left first, but that would make the label jump, and scrolling from its current position is smoother. A label already scrolling or in the end pause just keeps going at the capped level. Skip returns false and changes nothing when current is null or mode is already the fetch mode, since then there is nothing left to hurry.

Rushing must not leak into the next label, or one skip would hurry every later message. I clear it at the very top of the fetch branch, before the queue is looked at. That covers all three exits of that branch: a new label is taken, a duplicate is discarded and the branch returns, or the queue is empty and current becomes null. The next label still gets whatever pace the backlog gives it; only the explicit request is forgotten.

The merge path in check needs some thought. It rewrites current.text and restarts the hold by setting mode to constants42[1] and index to 0, but only while mode is below constants42[14]. After skip, mode is at least the scroll mode, so a merge can never bring back a label the player asked to skip. Without a skip, a merged label restarts its hold at whatever level the queue then implies, which is what I want. So check stays untouched.

clears already resets every static field so the class can be set up again. rushing joins that list. cinitclone does not reset mode-related state other than mode itself, and a fresh class starts with rushing false, so cinitclone needs nothing extra. isEmpty is unchanged. It still reports empty only in the fetch mode with nothing queued, and skip never puts the machine into that state by itself; update reaches it after the shortened pause.

Several comments describe the old fixed pace and become false with this change. These are the file header that walks through the state machine, the hold comment that promises the full delay, the scroll comment that names the two speeds, the end-pause comment, and the addScene javadoc that says the delay sets how many frames the hold lasts. Each gets reworded so it states the level-dependent rule, while still saying that level 0 behaves as before.

Callers that only push and draw see no difference while messages arrive slowly. During a burst, labels move faster instead of being dropped as quickly. Skip is new, so no existing call changes meaning. The queue bound and the drop-oldest policy in push and addScene stay as they are, because the goal is to drain faster, not to hold more.

A test should pin down the following. With an empty queue, a label takes exactly the same number of update calls as before, both to finish holding and to finish its end pause. With two labels queued, a label of delay 30 starts scrolling once index passes 10. After skip during the hold, the very next update is in the scroll mode, and once the next label is fetched, rushing is false again. Skip returns false with no current label and while in the fetch mode. A label merged during its hold after more labels were queued restarts its hold at the shortened limit.

@@ -4,8 +4,9 @@
  * and folds messages sharing an opening into an existing one, then append the rest to a bounded
  * queue. update is called once per frame and steps a state machine held in mode and index: slide
  * in from the right, hold for the label's delay, scroll left out of the box, pause, then take the
- * next queued label. draw paints the current label at x inside a box whose geometry depends on
- * Screen.framed and Screen.width.
+ * next queued label. The slide, hold, scroll and pause run faster the more labels wait behind the
+ * current one, and at their fastest after skip, so a burst of messages drains sooner. draw paints
+ * the current label at x inside a box whose geometry depends on Screen.framed and Screen.width.
  */
 package game;
 
@@ -18,6 +19,11 @@
     private static int textWidth;        // 当前文字的像素宽度
     private static int left;        // 消息框左边界
     private static int boxHeight;        // 消息框高度
+    /**
+     * Set by skip for the label on screen and cleared when update enters the fetch mode; while it
+     * is set, hurryLevel reports the highest level.
+     */
+    private static boolean rushing;        // 是否要求尽快播完当前消息
     /**
      * Filled by initConstants; every threshold, offset and mode value in this class reads from it,
      * so it must exist before any other method runs.
@@ -84,9 +90,14 @@
     }
 
     public static void update() {
+        // The hurry level is read once per frame, so a label queued mid-animation speeds up the
+        // rest of the current one straight away.
+        int level = hurryLevel();
         if (isZero(mode)) {
-            // 文字从右侧逐渐滑向左边界
-            if (lt((x += (left - x) / constants42[14]) - left, constants42[14])) {
+            // 文字从右侧逐渐滑向左边界; when hurried each frame covers half the remaining
+            // distance rather than a third.
+            int divisor = gtZero(level) ? constants42[1] : constants42[14];
+            if (lt((x += (left - x) / divisor) - left, constants42[14])) {
                 x = left + constants42[1];
                 mode = constants42[1];
                 index = constants42[11];
@@ -94,9 +105,9 @@
             }
 
         } else if (eq(mode, constants42[1])) {
-            // Hold phase: index counts frames until it passes the label's delay, then scrolling
-            // begins.
-            if (gt(index += constants42[15], current.delay)) {
+            // Hold phase: index counts frames until it passes the label's delay divided by one
+            // more than the hurry level, then scrolling begins. At level 0 that is the full delay.
+            if (gt(index += constants42[15], current.delay / (level + constants42[15]))) {
                 mode = constants42[14];
                 index = constants42[11];
                 return;
@@ -104,15 +115,19 @@
 
         } else if (eq(mode, constants42[14])) {
             // While the right end of the text lies left of left + Screen.width - constants42[2],
-            // the text moves constants42[16] pixels a frame, otherwise constants42[1].
+            // the text moves constants42[16] pixels a frame times one more than the hurry level.
+            // Otherwise it moves constants42[1] pixels, or constants42[16] once hurried, so a long
+            // text reaching past the box no longer crawls while other labels wait.
             if (lt(x + textWidth, left + Screen.width - constants42[2])) {
-                x -= constants42[16];
+                x -= constants42[16] * (level + constants42[15]);
                 "".length();
                 if (((0xad ^ 0xb8) << 1 & ~((0x50 ^ 0x45) << 1)) != ((0x46 ^ 0x67) << 1 & ~((0x97 ^ 0xb6) << 1))) {
                     return;
                 }
+            } else if (isZero(level)) {
+                x -= constants42[1];
             } else {
-                x -= constants42[1];
+                x -= constants42[16];
             }
 
             // Once the whole text lies left of left, the end pause starts.
@@ -123,15 +138,18 @@
             }
 
         } else if (eq(mode, constants42[12])) {
-            // The end pause lasts until index passes constants42[9] frames, then the next label is
-            // fetched.
-            if (gt(index += constants42[15], constants42[9])) {
+            // The end pause lasts until index passes constants42[9] divided by one more than the
+            // hurry level, then the next label is fetched.
+            if (gt(index += constants42[15], constants42[9] / (level + constants42[15]))) {
                 mode = constants42[0];
                 index = constants42[11];
                 return;
             }
 
         } else if (eq(mode, constants42[0])) {
+            // A skip request belongs to the label that has just left; whatever is fetched next, or
+            // nothing, starts without it.
+            rushing = constants42[11] != 0;
             if (gtZero(scenes.size())) {
                 Label next = (Label) scenes.firstElement();
                 scenes.removeElementAt(constants42[11]);
@@ -238,7 +256,8 @@
 
     /**
      * Same path as push, but the label carries the given font and delay, and that delay sets how
-     * many frames its hold phase lasts.
+     * many frames its hold phase lasts while nothing else is waiting; with labels queued behind it
+     * or after skip, update shortens the hold by the hurry level.
      */
     public static void addScene(String message, int delay, Block font) {
         if (isZero(check(message) ? 1 : 0)) {
@@ -264,9 +283,41 @@
         }
     }
 
+    /**
+     * Asks the ticker to get the label on screen out of the way: a label still sliding in or
+     * holding starts scrolling out at once, and until the next label is fetched update runs at the
+     * highest hurry level. Returns false, and changes nothing, when there is no current label or
+     * update is already about to fetch the next one.
+     */
+    public static boolean skip() {
+        if (isNull(current) || eq(mode, constants42[0])) {
+            return constants42[11] != 0;
+        }
+        rushing = constants42[15] != 0;
+        if (isZero(mode) || eq(mode, constants42[1])) {
+            // Scrolling starts from wherever the text stands, so a half slid label leaves from
+            // there rather than first snapping to left.
+            mode = constants42[14];
+            index = constants42[11];
+        }
+        return constants42[15] != 0;
+    }
+
+    // 加速等级: 0 为正常速度; 每多一条等待中的消息加一, 上限 constants42[21]; 被要求跳过时直接取上限
+    private static int hurryLevel() {
+        if (isTrue(rushing ? 1 : 0)) {
+            return constants42[21];
+        }
+        int waiting = scenes.size();
+        if (gt(waiting, constants42[21])) {
+            return constants42[21];
+        }
+        return waiting;
+    }
+
     private static void initConstants() {
-        // Sized for indices 0 to 20, which are all the indices this class reads.
-        constants42 = new int[21];
+        // Sized for indices 0 to 21, which are all the indices this class reads.
+        constants42 = new int[22];
         constants42[0] = (0xbf ^ 0xa6) << 2 ^ (0x30 ^ 0x51);
         constants42[1] = 1 << 1;
         constants42[2] = (0x97 ^ 0x8a ^ 3 << 3) << 2;
@@ -289,6 +340,7 @@
         constants42[18] = 0x44 ^ 0x43;
         constants42[19] = 3 << (1 << 2);
         constants42[20] = 0x53 ^ 0x6a;
+        constants42[21] = 1 << 1 ^ 1;
     }
 
     private static boolean eq(int left, int right) {
@@ -345,6 +397,7 @@
         textWidth = 0;
         left = 0;
         boxHeight = 0;
+        rushing = false;
         constants42 = null;
     }
 
